When publishing fails after the video is already uploaded, the presenter reports the failure and forgets everything it was asked to send. The screen can only try again by collecting every value a second time and calling the right publish method for a topic video or a drama take. Please let the screen ask for the failed publish to be sent again through a `retryPublish()` call that takes no arguments and returns whether there was anything to resend. Existing publish calls and failure reports must stay as they are, and nothing should be retried automatically or after release.

Both publish methods turn their arguments into a request builder and hand it straight to the shared `publish()`, which builds it and posts it. After that the presenter holds nothing about the attempt. When the answer is bad, the view gets `onUploadFailed` with `CMD_PUBLISH` and a message, and that is all. The values that made up the request, such as the video URL and the cover URL, are gone from this class.

That is awkward because publishing comes last. The parameters are URLs of a video, a cover and a gif, so the media has probably been uploaded before either method is called. A failure here is cheap to recover from in principle: the same small request only has to go out once more. Today the screen has to keep all of those values itself and remember whether it was publishing to a topic or to a drama. `ShortVideoPublishActivity` calls both methods, so it would need that bookkeeping for both.

The presenter is the natural place to remember the attempt, since it already knows which endpoint was chosen and sees every outcome. I want one field, `failedPublish`, that is set when a publish fails and is null otherwise, and a public `retryPublish()` that sends whatever it holds. It returns false when there is nothing to send, so the screen can tell a started retry from one that did not happen without waiting for a callback that will never come.

The first question is what to keep. Holding on to the `ApiClient.RequestBuilder` and calling `build()` on it a second time would be the shortest route. But I have no guarantee that a builder can be built twice; it might share its parameter storage with the request it already produced. I would rather not depend on that. A small private interface, `PublishRequest`, with one method that creates a fresh builder avoids the question: each attempt gets its own builder, filled from the same captured values.

Another option is to store the URL and a map of parameters and replay them. The two methods pass both ints and strings to `addParam`, so a map would hold them as plain objects, and I would have to check whether `addParam` accepts those and writes them the same way. Keeping the typed calls inside an anonymous `PublishRequest` leaves the parameter names, types and order exactly as they are now, and this matters because the server reads them.

The anonymous classes capture the method parameters, so I mark those `final`. That compiles at any Java level the project might use and does not alter the signatures for callers. `context` is not captured: neither method uses it today, and holding an activity context inside a remembered request would be a needless way to keep the screen alive.

Next is when the field changes. `publish()` clears it before posting, so while a resend is in flight a second tap on retry finds nothing and returns false instead of posting twice. It also means a new `publishUgc` or `publishDrama` call discards an older failure, which is right: once the user has moved on to another publish, the old one should not come back. In `retryPublish()` the field is passed as the argument before `publish()` clears it, so the request survives the clearing.

On failure the field has to be set before the view is told. The view may well call `retryPublish()` directly from `onUploadFailed`, and if the assignment came afterwards that call would return false and the request would only be remembered too late. Both failure paths need this: the branch in `onSuccess` where the answer is missing, has a code other than 0 or carries no data, and the transport `onFailure`.

Take `publishUgc` with topic 7, description "beach", width 720, height 1280 and duration 15, and suppose the transport fails with the message "timeout". At present the view gets `onUploadFailed(2, "timeout")` and the presenter is left with nothing to resend. With the change the view gets the very same call, and a following `retryPublish()` returns true and posts to the ordinary-UGC endpoint again with `topic_id` 7, `duration` 15 and the rest unchanged. If that second attempt succeeds, the view gets `onPublishSuccess`, and another `retryPublish()` returns false.

Take `publishDrama` with drama 42 and an answer that could not be parsed, so `result` is null. The view gets code 2 with "发布失败", both now and afterwards. A retry then goes out with `drama_id` 42 to the drama endpoint, not to the topic one, because the remembered request carries its own URL. I treat a server rejection as retryable like a transport failure: the presenter cannot know which codes are permanent, and a repeated rejection simply reaches the view again.

Automatic retry would be the wrong choice. A transport failure does not prove that the server never received the request, so sending it again could in theory publish the same video twice. That risk exists today whenever the screen calls a publish method again, and it should remain a decision the user makes. Release needs care as well: it clears the remembered request along with the view, and an answer arriving later finds no view and returns before it can store anything, so `retryPublish()` returns false from then on.

Tests should check that a failed topic publish and a failed drama publish each resend the same endpoint and parameters, and that calling `retryPublish()` from inside `onUploadFailed` works. They should also pin the false results: before any publish, while one is in flight, after a success and after release. One more case is worth having, a failure followed by a fresh publish that succeeds, where the old request must not be sent again. The screen still has to offer the retry itself, which is separate work.

@@ -28,7 +28,18 @@
     public static final int CMD_SIGNATURE = 1;
     public static final int CMD_PUBLISH = 2;
 
+    /**
+     * Creates a fresh builder with the same values for every attempt at one publish.
+     */
+    private interface PublishRequest {
+        ApiClient.RequestBuilder newBuilder();
+    }
+
     private PublishContract.PublishView view;
+    /**
+     * The last publish that failed, kept for retryPublish; null when there is none.
+     */
+    private PublishRequest failedPublish;
 
     public PublishPresenter(PublishContract.PublishView view) {
         this.view = view;
@@ -62,39 +73,62 @@
      * Posts to the ordinary-UGC endpoint with the topic, description and duration as well as the
      * video fields.
      */
-    public void publishUgc(Context context, int topicId, String description, String videoUrl, int width, int height,
-                           String coverUrl, String gifUrl, int timeSecond) {
-        publish(new ApiClient.RequestBuilder().setUrl(ApiUrls.shortVideoPublishOrdinaryUgc)
-                .addParam("topic_id", topicId)
-                .addParam("description", description)
-                .addParam("video_url", videoUrl)
-                .addParam("width", width)
-                .addParam("height", height)
-                .addParam("cover_url", coverUrl)
-                .addParam("gif_url", gifUrl)
-                .addParam("duration", timeSecond));
+    public void publishUgc(Context context, final int topicId, final String description, final String videoUrl,
+                           final int width, final int height, final String coverUrl, final String gifUrl,
+                           final int timeSecond) {
+        publish(new PublishRequest() {
+            @Override
+            public ApiClient.RequestBuilder newBuilder() {
+                return new ApiClient.RequestBuilder().setUrl(ApiUrls.shortVideoPublishOrdinaryUgc)
+                        .addParam("topic_id", topicId)
+                        .addParam("description", description)
+                        .addParam("video_url", videoUrl)
+                        .addParam("width", width)
+                        .addParam("height", height)
+                        .addParam("cover_url", coverUrl)
+                        .addParam("gif_url", gifUrl)
+                        .addParam("duration", timeSecond);
+            }
+        });
     }
 
     /**
      * Posts to a different endpoint, keyed by drama id, with no topic, description or duration.
      */
-    public void publishDrama(Context context, int dramaId, String videoUrl, int width, int height, String gifUrl,
-                             String coverUrl) {
-        publish(new ApiClient.RequestBuilder().setUrl(ApiUrls.shortVideoPublishOrdinary)
-                .addParam("drama_id", dramaId)
-                .addParam("video_url", videoUrl)
-                .addParam("width", width)
-                .addParam("height", height)
-                .addParam("gif_url", gifUrl)
-                .addParam("cover_url", coverUrl));
+    public void publishDrama(Context context, final int dramaId, final String videoUrl, final int width,
+                             final int height, final String gifUrl, final String coverUrl) {
+        publish(new PublishRequest() {
+            @Override
+            public ApiClient.RequestBuilder newBuilder() {
+                return new ApiClient.RequestBuilder().setUrl(ApiUrls.shortVideoPublishOrdinary)
+                        .addParam("drama_id", dramaId)
+                        .addParam("video_url", videoUrl)
+                        .addParam("width", width)
+                        .addParam("height", height)
+                        .addParam("gif_url", gifUrl)
+                        .addParam("cover_url", coverUrl);
+            }
+        });
+    }
+
+    /**
+     * Sends the last failed publish again with the same values. Returns false, without calling the
+     * view, when there is nothing to send again.
+     */
+    public boolean retryPublish() {
+        if (failedPublish == null)
+            return false;
+        publish(failedPublish);
+        return true;
     }
 
     /**
      * Builds and posts the request; while a view is set, exactly one of its two methods runs per
      * answer.
      */
-    private void publish(ApiClient.RequestBuilder builder) {
-        builder.build().post(new JsonCallback<ResultData<PublishShortVideoBean>>() {
+    private void publish(final PublishRequest publishRequest) {
+        failedPublish = null;
+        publishRequest.newBuilder().build().post(new JsonCallback<ResultData<PublishShortVideoBean>>() {
             @Override
             public void onSuccess(ResultData<PublishShortVideoBean> result, String raw, int code) {
                 if (view == null)
@@ -102,22 +136,28 @@
                 if (result != null && result.getCode() == 0 && result.getData() != null) {
                     view.onPublishSuccess(result.getData());
                 } else {
+                    // Set before the view is told, so that it can retry from inside the call.
+                    failedPublish = publishRequest;
                     view.onUploadFailed(CMD_PUBLISH, result == null ? "发布失败" : result.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (view != null)
-                    view.onUploadFailed(CMD_PUBLISH, msg);
+                if (view == null)
+                    return;
+                failedPublish = publishRequest;
+                view.onUploadFailed(CMD_PUBLISH, msg);
             }
         });
     }
 
     /**
-     * Every callback checks the view first, so answers that arrive after this are dropped.
+     * Every callback checks the view first, so answers that arrive after this are dropped. A failed
+     * publish kept for retryPublish is dropped too.
      */
     public void release() {
         view = null;
+        failedPublish = null;
     }
 }
